The supplier purchase statistics screen shows its figures exactly as they arrive in the intent. The count and unit run together, so 12 boxes reads "12box". Amounts appear in whatever precision the caller sent, and a missing amount leaves the field empty instead of showing zero. The detail button also reads every extra again on each tap.

The screen should show the count and unit with a space between them. Amounts should show with two decimals, and missing values should show as zero. The detail list must still get exactly the same supplier and period context as today.

Today onCreate takes BuyCount, BuyAmt, ReturnAmt and UnitName straight from the intent with DataUtils.getIntentString. It builds the count field with buyCnt + unitName, and the comment above that line already admits the result: "12" and "box" become "12box". Under buyPricePermission the two amount fields get buyAmt and rtnAmt unchanged. An amount of "1234.5" shows as "1234.5", next to another that may arrive as "980.00". An empty extra leaves an empty field, which looks like missing data rather than a zero total. That is the display weakness I want to fix. It belongs to this screen's own job of presenting one supplier's totals.

The second awkwardness is in onClick. The view_detail case calls getIntentString eight times, once each for StartDate, EndDate, SupplierId, SupplierName, UnitName, ContactId, SOBId and IsAll, every time the button is tapped. onCreate reads SupplierName and UnitName again separately. The screen's context never changes after creation, so I read it once in onCreate into private fields. onClick then forwards those fields. That keeps one place that knows the extra names this screen receives, and the forwarding code reads as a plain copy.

I keep the forwarded values exactly as received. The detail list probably uses UnitName, SupplierId and the rest for its queries and headers, so I neither trim nor format anything that goes into the outgoing intent. The keys stay the same strings, and the action stays ActivityActions.buySupplierDetailListAction. Duration is still read back from the duration TextView, which onCreate fills from the Duration extra, so the detail screen gets the same text as before.

For the count I add a small static formatCount(count, unit). A blank or null count becomes "0". A blank unit leaves only the number, and otherwise the number and the trimmed unit are joined by one space. So "12" with "box" shows as "12 box" instead of "12box". "12" with an empty unit shows "12" both before and after. An empty count with "box" shows "0 box" instead of "box". If getIntentString can ever return null, the old concatenation would give "nullbox", and the new helper gives "0 box". I update the comment above the count line so it no longer describes the joined form.

For the amounts I add formatAmount, which parses the trimmed value with java.math.BigDecimal and scales it to two decimals with RoundingMode.HALF_UP. toPlainString keeps large values out of scientific notation. "1234.5" becomes "1234.50", and "0.125" becomes "0.13". A blank value becomes "0.00". I chose BigDecimal over parsing to double because a double would carry binary rounding into the display, and BigDecimal is standard library, so it adds no dependency. It needs imports for BigDecimal and RoundingMode, and those are part of the change.

One edge case matters here. If a caller already sends a formatted string, say with grouping separators like "1,234.00", BigDecimal throws NumberFormatException. I catch it and show the raw value unchanged, so such a caller sees exactly what it sees today instead of a blank field or a crash. I deliberately add no grouping of my own. The rest of the app's number display is probably handled elsewhere, and I don't want to invent a format this screen alone would use.

The permission branch keeps its shape. With buyPricePermission the fields get the formatted amounts. Without it, both fields are still reset through resetValue, so nothing about who may see prices changes. I leave the comment there as it is, because it stays true.

I considered a different route for the count: keeping the concatenation and only inserting a space. That would still print "null" or a bare unit for a missing count, and it would leave a stray trailing space when the unit is empty. A helper that handles both blanks is barely longer. A shared isBlank check, null or only whitespace, serves both formatters.

The other parts of the screen keep their behaviour. The title text, the customer_name field filled with the supplier name, the duration field filled from Duration, and the click wiring for view_detail keep their current logic. onClick still handles only view_detail. The fields are plain instance fields on the activity. They are filled before the listener can fire, because setContentView and the reads happen in onCreate, and a tap can only arrive afterwards.

A test should check a few things. With BuyCount "12" and UnitName "box", the count field shows "12 box". With BuyAmt "1234.5" and permission granted, the buy field shows "1234.50". With an empty ReturnAmt it shows "0.00". A non-numeric amount passes through untouched. Without permission both amount fields are reset. A tap on view_detail should start the detail action with the same nine extras and identical values to those received, with UnitName unformatted and untrimmed, and Duration equal to the header text.

@@ -19,32 +19,37 @@
 import com.obbedor.app.core.views.TitleBarView;
 import com.obbedor.wise.seller.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 // 供应商进货统计
 public class BuySupplierStatisticsActivity extends BaseActivity implements View.OnClickListener {
+	// Context received through the intent, read once in onCreate and forwarded unchanged by onClick.
+	private String startDate;
+	private String endDate;
+	private String supplierId;
+	private String supplierName;
+	private String unitName;
+	private String contactId;
+	private String sobId;
+	private String isAll;
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.view_detail: //查看详情
 			Intent intent = new Intent();
-			String start = DataUtils.getIntentString(getIntent(), "StartDate");
-			String end = DataUtils.getIntentString(getIntent(), "EndDate");
-			String suppId = DataUtils.getIntentString(getIntent(), "SupplierId");
-			String suppName = DataUtils.getIntentString(getIntent(), "SupplierName");
-			String unitName = DataUtils.getIntentString(getIntent(), "UnitName");
-			String contractId = DataUtils.getIntentString(getIntent(), "ContactId");
-			String SOBId = DataUtils.getIntentString(getIntent(), "SOBId");
-			String allSob = DataUtils.getIntentString(getIntent(), "IsAll");
 			TextView durationTxt = (TextView)findViewById(R.id.duration);
-			intent.putExtra("SupplierName", suppName);
+			intent.putExtra("SupplierName", supplierName);
 			// Duration is read back from the header TextView, which onCreate filled from the
 			// Duration extra, so the detail screen gets the same text.
 			intent.putExtra("Duration", durationTxt.getText().toString());
-			intent.putExtra("SupplierId", suppId);
-			intent.putExtra("StartDate",start);
-			intent.putExtra("EndDate",end);
+			intent.putExtra("SupplierId", supplierId);
+			intent.putExtra("StartDate",startDate);
+			intent.putExtra("EndDate",endDate);
 			intent.putExtra("UnitName",unitName);
-			intent.putExtra("ContactId",contractId);
-			intent.putExtra("SOBId",SOBId);
-			intent.putExtra("IsAll",allSob);
+			intent.putExtra("ContactId",contactId);
+			intent.putExtra("SOBId",sobId);
+			intent.putExtra("IsAll",isAll);
 
 			// These keys match the ones BuySupplierDetailListActivity reads in onCreate and
 			// onLoadData.
@@ -62,32 +67,65 @@
 		// view_detail is wired to this activity's onClick, and it is the only case handled there.
 		findViewById(R.id.view_detail).setOnClickListener(this);
 
-		String suppName = DataUtils.getIntentString(getIntent(), "SupplierName");
+		supplierName = DataUtils.getIntentString(getIntent(), "SupplierName");
+		supplierId = DataUtils.getIntentString(getIntent(), "SupplierId");
+		startDate = DataUtils.getIntentString(getIntent(), "StartDate");
+		endDate = DataUtils.getIntentString(getIntent(), "EndDate");
+		unitName = DataUtils.getIntentString(getIntent(), "UnitName");
+		contactId = DataUtils.getIntentString(getIntent(), "ContactId");
+		sobId = DataUtils.getIntentString(getIntent(), "SOBId");
+		isAll = DataUtils.getIntentString(getIntent(), "IsAll");
+
 		String duration = DataUtils.getIntentString(getIntent(), "Duration");
 		TextView custNameTxt = (TextView)findViewById(R.id.customer_name);
 		TextView durationTxt = (TextView)findViewById(R.id.duration);
-		custNameTxt.setText(suppName);
+		custNameTxt.setText(supplierName);
 		durationTxt.setText(duration);
 
 		String buyCnt = DataUtils.getIntentString(getIntent(), "BuyCount");
 		String buyAmt = DataUtils.getIntentString(getIntent(), "BuyAmt");
 		String rtnAmt = DataUtils.getIntentString(getIntent(), "ReturnAmt");
-		String unitName = DataUtils.getIntentString(getIntent(), "UnitName");
 		FormEditText count = (FormEditText)findViewById(R.id.count);
 		FormEditText buyAmount = (FormEditText)findViewById(R.id.buy_amount);
 		FormEditText rtnAmount = (FormEditText)findViewById(R.id.return_amount);
 
-		// The count and unit are joined with no separator, so a BuyCount of "12" and a UnitName of
-		// "box" show as "12box".
-		count.setValue(buyCnt + unitName);
+		// The count and unit are separated by a space, so a BuyCount of "12" and a UnitName of
+		// "box" show as "12 box"; a missing count shows as "0".
+		count.setValue(formatCount(buyCnt, unitName));
 		// Amounts appear only with buyPricePermission; otherwise both fields are
 		// reset.
 		if(DataUtils.hasFunctionPermission(DataUtils.buyPricePermission)){
-			buyAmount.setValue(buyAmt);
-			rtnAmount.setValue(rtnAmt);
+			buyAmount.setValue(formatAmount(buyAmt));
+			rtnAmount.setValue(formatAmount(rtnAmt));
 		}else{
 			buyAmount.resetValue();
 			rtnAmount.resetValue();
 		}
 	}
+
+	// Count followed by the unit, separated by a space; a missing count shows as "0".
+	private static String formatCount(String count, String unit) {
+		String value = isBlank(count) ? "0" : count.trim();
+		if (isBlank(unit)) {
+			return value;
+		}
+		return value + " " + unit.trim();
+	}
+
+	// Amounts are shown with two decimals; a missing amount shows as "0.00", and a value that is
+	// not a plain number is shown as it came.
+	private static String formatAmount(String amount) {
+		if (isBlank(amount)) {
+			return "0.00";
+		}
+		try {
+			return new BigDecimal(amount.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return amount;
+		}
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
 }
